The position status window test checks everything in one long method that builds on its own earlier steps: the "no data" check only works because it runs first, and every later check inherits the store and view time left by the one before. A failure early on hides all later cases. The checks are also one-sided: they confirm the expected value appears but rarely that a stale value is gone. Moving the view time backwards, and the absence of old fixes after a reset, are not checked at all. Each behaviour should be its own independent, stricter case.

The test class today has a single method, speedAltitudeAndHeadingFollowTheViewTime. It restores the look and feel, loads the profile system, opens a PositionStatusTopComponent and then walks through a whole scenario: no data, two fixes at 1000 and 2000, view times 1500, 2000 and 500, then closing, resetting the store, reopening and inserting a fresh fix. Each step relies on the state the step before left behind.

That chaining is the main weakness. The first assertion, that the window shows --- with no data, is only meaningful because nothing has been inserted yet. The check at 500 only shows that --- replaces values because 2000 was the view time just before. If the first assertion fails, JUnit stops there and the between-fixes, at-fix, before-first-fix and reopen behaviours go unexamined. Nothing tells a reader which behaviour broke, only that the walk-through broke somewhere.

The second weakness is that most checks only look for the expected text. At 1500 the test asserts that "36" and "12.5" appear. It never asserts that "54" or "-1.0" from the fix at 2000 are absent. A window that somehow showed both fixes, or showed the later one in a second label, would pass. At 2000 it checks for "54" and "-1.0" but not that "36" went away. After the reopen it checks for "72" and nothing else. It never checks that the old altitude "-1.0" or the old speed "54" are gone, which is exactly what the comment about the reset promises.

Two behaviours are not covered at all. The first is moving the view time backwards from a later fix to a point between fixes. The file header says the earlier fix is shown between fixes, but the test only ever reaches 1500 from the initial state. The second is showing a fix when the view time lands exactly on the first fix, 1000. The reopen case does this with the new data, but the two-fix data never does.

I want one case per behaviour, each starting from the same known state. The shared state goes into JUnit fixtures. Installer().restored() and loadProfileSystem() are global setup and probably not meant to run repeatedly, so they move to a static @BeforeClass method. A @Before method empties the store with DataStorageFactory.getDefault().reset(), creates a fresh PositionStatusTopComponent into a field and calls componentOpened(). An @After method calls componentClosed(). The store is reset while no window is open, which mirrors the order the existing reopen step already uses (close, reset, open). I am not introducing a reset-while-open situation the component may not expect. A reset on an already empty store is probably harmless, but the first case run would surface it if not.

The alternative is to keep the single method and just add asserts. That would sharpen the checks but keep the ordering dependence and the early-stop problem, so I prefer the split. I also considered a heading check, since the current method name mentions heading and fix() writes 270 into attribute 10. But nothing in the file shows how the heading is rendered, and I would be guessing at a format. Since the old method goes away, I keep heading out of the new case names rather than promise something no case tests.

Most cases need the same two fixes, so a small twoFixes() helper leaves real-time mode and inserts the fixes at 1000 (100, 125: 10 m/s and 12.5 m) and 2000 (150, 65526: 15 m/s and -1.0 m). It keeps the existing unit notes. setRealTimeMode(false) moves into it because every case that inserts data needs it, just as the old method called it right before inserting.

The no-data case now gets a failure message built from the collected texts, like the other assertions. It still asserts that --- is contained.

For the between-fixes case, at view time 1500 the current code asserts that "36" (10 × 3.6) and "12.5" are present. The new case keeps those and adds that "54" and "-1.0" are absent. So the expected list for 1500 must contain 36 and 12.5 and must not contain 54 or -1.0.

The at-a-fix case first sets 1000 and expects "36" and "12.5". Then it sets 2000 and expects "54" and "-1.0" as before, plus the new check that "36" is no longer listed. The backwards case goes to 2000, confirms "54", then returns to 1500 and expects "36" and "12.5" with "54" gone. The before-first-fix case shows 2000 first, so --- has real values to replace. Then it sets 500 and keeps the existing checks, no "54" and a "---", and adds that "-1.0" is gone too.

The reopen case keeps its old flow. It inserts the two fixes, shows 2000 and confirms "54", then closes the window, resets the store, reopens, inserts the 20 m/s fix at 1000 and expects "72" at 1000. It now also expects the altitude "12.5" from that new fix, and that "36" is absent. Then it moves to 2000, where the old fix used to be, and asserts that neither "54" nor "-1.0" appears. I deliberately do not assert what is shown after the last fix. The header only defines behaviour between fixes and before the first one, and a window might treat data past the last fix differently. The only claim I make at 2000 is that deleted data does not come back. Because the case reopens the same tc field, the @After close applies to the reopened window, so every open is still matched by a close.

Nothing outside the test depends on its method names, so renaming the single method into several is safe. The shown() and texts() helpers stay as they are, including the 300 ms wait. The class header comment needs two additions: the backwards movement, and that every case starts from an empty store and a freshly opened window that is closed afterwards. New imports are org.junit.After, Before and BeforeClass, all from the JUnit library the file already uses.

@@ -2,8 +2,10 @@
  * Inserts position fixes for data storage 41 into the store and checks which label texts the
  * position status window shows as the view time moves. Each check flushes the event queue and
  * waits, then collects every label text in the component tree. Before any data, and before the
- * first fix's time, the window shows ---. Between fixes it shows the earlier fix. After the window
- * is closed, the store is reset and the window is reopened, it shows only the new data.
+ * first fix's time, the window shows ---. Between fixes it shows the earlier fix, also when the
+ * view time moves backwards. After the window is closed, the store is reset and the window is
+ * reopened, it shows only the new data. Every case starts from an empty store and a freshly
+ * opened window, and closes the window again when done.
  */
 package org.welredor.flightInstruments.positionStatus;
 
@@ -17,6 +19,9 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.welredor.api.AttrVal;
 import org.welredor.api.datastorage.DataStorageFactory;
@@ -27,6 +32,31 @@
 import static org.junit.Assert.*;
 
 public class PositionStatusTopComponentTest {
+
+    private PositionStatusTopComponent tc;
+
+    /** The look and feel and the profile system are loaded once for all cases. */
+    @BeforeClass
+    public static void loadProfiles() throws Exception {
+        new Installer().restored();
+        PersistenceManager.getDefault().loadProfileSystem();
+    }
+
+    /**
+     * Each case starts from an empty store, so that fixes inserted by an earlier case cannot be
+     * shown; the store is emptied before the window opens, as it is when the window is reopened.
+     */
+    @Before
+    public void openWindow() throws Exception {
+        DataStorageFactory.getDefault().reset();
+        tc = new PositionStatusTopComponent();
+        tc.componentOpened();
+    }
+
+    @After
+    public void closeWindow() {
+        tc.componentClosed();
+    }
 
     /**
      * Walks the component tree depth first and collects trimmed, non-null label texts; labels are
@@ -75,36 +105,85 @@
         DataStorageFactory.getDefault().insert(41, time, m);
     }
 
-    @Test
-    public void speedAltitudeAndHeadingFollowTheViewTime() throws Exception {
-        new Installer().restored();
-        PersistenceManager.getDefault().loadProfileSystem();
-        final PositionStatusTopComponent tc = new PositionStatusTopComponent();
-        tc.componentOpened();
-        // With no data yet, the display shows ---.
-        assertTrue(shown(tc).contains("---"));
-
+    /** Leaves real-time mode and inserts the two fixes most cases work with. */
+    private static void twoFixes() throws Exception {
         ViewTime.getDefault().setRealTimeMode(false);
         fix(1000, "100", "125");      // 10 m/s, 12.5 m
         fix(2000, "150", "65526");    // 15 m/s, -1.0 m
+    }
+
+    @Test
+    public void withNoDataDashesAreShown() throws Exception {
+        // With no data yet, the display shows ---.
+        List<String> texts = shown(tc);
+        assertTrue(texts.toString(), texts.contains("---"));
+    }
+
+    @Test
+    public void betweenFixesTheEarlierFixIsShown() throws Exception {
+        twoFixes();
         // 1500 lies between the two fixes, and the fix at 1000 is shown: 10 m/s as 36 (10 * 3.6
         // km/h) and an altitude of 12.5.
         ViewTime.getDefault().set(1500);
         List<String> texts = shown(tc);
         assertTrue(texts.toString(), texts.contains("36"));
         assertTrue(texts.toString(), texts.contains("12.5"));
+        // the later fix lies ahead of the view time and must not leak into the display
+        assertFalse(texts.toString(), texts.contains("54"));
+        assertFalse(texts.toString(), texts.contains("-1.0"));
+    }
+
+    @Test
+    public void atAFixThatFixIsShown() throws Exception {
+        twoFixes();
+        // At the first fix, 10 m/s shows as 36 and the altitude as 12.5.
+        ViewTime.getDefault().set(1000);
+        List<String> texts = shown(tc);
+        assertTrue(texts.toString(), texts.contains("36"));
+        assertTrue(texts.toString(), texts.contains("12.5"));
 
         // At the second fix, 15 m/s shows as 54 and the altitude as -1.0.
         ViewTime.getDefault().set(2000);
         texts = shown(tc);
         assertTrue(texts.toString(), texts.contains("54"));
         assertTrue(texts.toString(), texts.contains("-1.0"));
-
+        assertFalse(texts.toString(), texts.contains("36"));
+    }
+
+    @Test
+    public void movingBackwardsShowsTheEarlierFixAgain() throws Exception {
+        twoFixes();
+        ViewTime.getDefault().set(2000);
+        List<String> texts = shown(tc);
+        assertTrue(texts.toString(), texts.contains("54"));
+        // Going back to 1500 must drop the later fix and show the one at 1000 again.
+        ViewTime.getDefault().set(1500);
+        texts = shown(tc);
+        assertTrue(texts.toString(), texts.contains("36"));
+        assertTrue(texts.toString(), texts.contains("12.5"));
+        assertFalse(texts.toString(), texts.contains("54"));
+    }
+
+    @Test
+    public void beforeTheFirstFixDashesAreShown() throws Exception {
+        twoFixes();
+        // Show the second fix first, so that --- must replace values that were on screen.
+        ViewTime.getDefault().set(2000);
+        shown(tc);
         // before the first fix there is nothing to show
         ViewTime.getDefault().set(500);
-        texts = shown(tc);
+        List<String> texts = shown(tc);
         assertFalse(texts.toString(), texts.contains("54"));
         assertTrue(texts.toString(), texts.contains("---"));
+        assertFalse(texts.toString(), texts.contains("-1.0"));
+    }
+
+    @Test
+    public void aReopenedWindowShowsOnlyNewData() throws Exception {
+        twoFixes();
+        ViewTime.getDefault().set(2000);
+        List<String> texts = shown(tc);
+        assertTrue(texts.toString(), texts.contains("54"));
 
         // a storage closed while the window is closed is not kept when it opens again
         tc.componentClosed();
@@ -117,5 +196,12 @@
         ViewTime.getDefault().set(1000);
         texts = shown(tc);
         assertTrue(texts.toString(), texts.contains("72"));
+        assertTrue(texts.toString(), texts.contains("12.5"));
+        assertFalse(texts.toString(), texts.contains("36"));
+        // the old fix at 2000 is gone, so its values must not come back there
+        ViewTime.getDefault().set(2000);
+        texts = shown(tc);
+        assertFalse(texts.toString(), texts.contains("54"));
+        assertFalse(texts.toString(), texts.contains("-1.0"));
     }
 }
